When the appearance settings open, the swipe group only ticks the saved swipe action if that action is the first one, swipe_a. The colour group checks the stored choice against all of its keys, but the swipe group compares it with swipe_a alone, so any other saved action gets no explicit tick from the stored choice. The group is also eighteen nearly identical copy-pasted blocks, which is how the missing presets slipped through. The screen should tick whichever of the eighteen saved swipe actions is current, in the same way the colour group does, and the swipe options should be listed in one place.

AppearancePreferenceFragment builds two groups in code. The colour group has nine CheckBoxAppearance boxes. After setPreferenceScreen(root), it reads the stored colour from IO_Functions.mPreferences.getPreference_Settings_Appearance_Colors(). It then walks list_colors and checks the first box whose key equals that value, so every colour key is covered. The swipe group has eighteen CheckBoxPreference boxes, keyed swipe_a to swipe_r. Here the stored choice is consulted exactly once: swipe1 is checked if getPreference_Settings_Appearance_Swipe() equals "swipe_a". None of swipe2 to swipe18 is compared with the stored value.

So the stored choice only drives the initial tick when it is swipe_a. If the user picked swipe_c, the saved value is "swipe_c", but nothing in onCreate compares it with swipe3. Whether swipe3 looks ticked then depends only on what the preference framework restores for the box's own key. That per-key state is probably kept in step by clickListener_Swipe, but it is a separate record from the value saved through IO_Functions. Nothing here makes the two agree, for example after a reset that clears one and not the other. The colour group does not have this gap, so the two groups behave differently for no visible reason.

The cause is plain from the shape of the code. Each swipe box is written out by hand: key, title, listener. Then there are eighteen addPreference calls and eighteen list_swipe.add calls. The preset line was written into the first block and not repeated in the others. Writing the same check into the seventeen remaining blocks would fix the symptom. It would also make the repetition worse, and the next option added would need the same line remembered once more.

I want the swipe options defined once, as data, and the boxes built from that data. Two parallel static arrays in the fragment fit the existing style: swipe_keys holds the eighteen keys in display order, and swipe_titles holds the matching R.string.settings_appearance_swipe_title_a to _r resources. I use the lower-case, underscore naming and the "final static" order that list_colors and list_swipe already use. A single loop then creates each CheckBoxPreference, sets its key and title, attaches clickListener_Swipe, adds it to the swipe category and appends it to list_swipe. Doing both appends in one pass keeps the category order and the list order the same by construction. Today they only match because two hand-written sequences happen to agree.

For the preset I copy the colour group's approach rather than putting a per-box check inside the loop. After the loop I read getPreference_Settings_Appearance_Swipe() once, walk list_swipe, check the first box whose key equals it, and break. This puts the stored value on the argument side of equals, as the colour code does. The present line calls equals on the stored value itself, so it would throw if that getter ever returned null. The new comparison only calls equals on the box keys, which are never null.

I considered a generic helper that presets either group. list_colors holds CheckBoxAppearance and list_swipe holds CheckBoxPreference, and from these lines I cannot rely on a common supertype that has both getKey and setChecked. Two short loops are simpler and leave the colour code alone. I am also not converting the colour group into a table in this change. Its preset already works, and the task is about the swipe group.

There is one ordering difference. Today swipe1 is checked before it is added to the swipe category, so before it is attached to the preference manager. When it is attached afterwards, the framework's initial-value step can still override that state from the box's own key. In the new code the preset runs after every box has been added to the category, and the category was added to root earlier. So setChecked runs on an attached preference, and probably also writes the box's own boolean. This is the same order the colour group uses, which presets after setPreferenceScreen(root). It has the useful effect that the framework's per-key state and the saved choice end up agreeing for the stored option.

Example one: the stored swipe value is "swipe_a". Today swipe1 is set checked before attachment. Afterwards, the first entry of list_swipe, swipe_a, matches, is checked after attachment, and the loop stops. The result on screen is the same.

Example two: the stored swipe value is "swipe_c". Today no line compares it with anything but "swipe_a", so swipe_c's tick depends only on its own restored key. Afterwards, the loop passes over swipe_a and swipe_b and finds swipe_c at index 2. It calls setChecked(true) and breaks. The screen now reflects the stored choice whatever the per-key state was.

Some cases stay as they are. If the stored value matches no key, for instance an empty string or a key from an older option set, no box is checked by the preset, just as the colour group leaves every box unchecked. The preset never unchecks other boxes. A box that some stale per-key state restores as checked stays checked until the next click, and clickListener_Swipe then unchecks every other checked box. I keep this behaviour because the colour preset does the same, and widening it belongs to a separate decision.

The click handling does not change. clickListener_Swipe still scans list_swipe, unchecks every other checked box, and sets and saves the tapped one. It sees the same eighteen boxes in the same order, because the loop fills list_swipe from swipe_keys in display order. I move list_swipe.clear() ahead of the loop so the list is emptied before it is refilled. This is equivalent to the present clear-then-add sequence and still drops the boxes of an earlier fragment instance. Keys, titles, listener, category title, and the place of the swipe category after the colour group all stay the same, so nothing stored changes meaning.

Some comments have to change with the code. The file header says the appearance fragment builds the two groups and saves the picked key. It should also say that each group ticks its stored choice when it opens. The comment that described list_swipe being refilled by hand in display order goes away together with those lines. A comment by the loop takes its place, saying that order comes from swipe_keys and that clickListener_Swipe scans the list. The doc on clickListener_Swipe gets a sentence noting that onCreate presets the saved choice in the same way as the colours. The static arrays get a comment saying that the key and title at the same index belong together, so the two arrays must keep the same length and order.

A test should open the fragment with each of the eighteen stored values and assert that exactly that box reports isChecked. For swipe_a it should also assert that the result matches today's. It should then open the fragment with an unknown stored value and assert that the preset checks nothing. It should also confirm that list_swipe has eighteen entries whose keys run swipe_a to swipe_r in the same order as the category's children. Finally, a click on any box should still leave only that box checked and store its key through setPreference_Settings_Appearance_Swipe.

@@ -6,7 +6,8 @@
  * summary. The backup fragment builds five actions in code and hands the clicked key to the static
  * listener given to setResultListener, so that listener has to be set before any of them is
  * tapped. The appearance fragment builds two groups of checkboxes that behave as single-choice
- * lists and saves the picked key through IO_Functions.mPreferences.
+ * lists, ticks the choice stored in IO_Functions.mPreferences for each group when it opens, and
+ * saves the picked key there.
  */
 package com.lanbenia.mov;
 
@@ -407,6 +408,35 @@
 		 */
 		final static ArrayList<CheckBoxAppearance> list_colors = new ArrayList<CheckBoxAppearance>();
 		final static ArrayList<CheckBoxPreference> list_swipe = new ArrayList<CheckBoxPreference>();
+		/**
+		 * The swipe options in display order. The key at each index is shown with the title at the
+		 * same index of swipe_titles, so both arrays must keep the same length and order.
+		 */
+		final static String[] swipe_keys = {
+				"swipe_a", "swipe_b", "swipe_c", "swipe_d", "swipe_e", "swipe_f",
+				"swipe_g", "swipe_h", "swipe_i", "swipe_j", "swipe_k", "swipe_l",
+				"swipe_m", "swipe_n", "swipe_o", "swipe_p", "swipe_q", "swipe_r"
+		};
+		final static int[] swipe_titles = {
+				R.string.settings_appearance_swipe_title_a,
+				R.string.settings_appearance_swipe_title_b,
+				R.string.settings_appearance_swipe_title_c,
+				R.string.settings_appearance_swipe_title_d,
+				R.string.settings_appearance_swipe_title_e,
+				R.string.settings_appearance_swipe_title_f,
+				R.string.settings_appearance_swipe_title_g,
+				R.string.settings_appearance_swipe_title_h,
+				R.string.settings_appearance_swipe_title_i,
+				R.string.settings_appearance_swipe_title_j,
+				R.string.settings_appearance_swipe_title_k,
+				R.string.settings_appearance_swipe_title_l,
+				R.string.settings_appearance_swipe_title_m,
+				R.string.settings_appearance_swipe_title_n,
+				R.string.settings_appearance_swipe_title_o,
+				R.string.settings_appearance_swipe_title_p,
+				R.string.settings_appearance_swipe_title_q,
+				R.string.settings_appearance_swipe_title_r
+		};
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -528,136 +558,30 @@
 
 			root.addPreference(swipe);
 			
-			final CheckBoxPreference swipe1 = new CheckBoxPreference(mContext);
-			swipe1.setKey("swipe_a");
-			swipe1.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_a));
-			if(IO_Functions.mPreferences.getPreference_Settings_Appearance_Swipe().equals("swipe_a")) swipe1.setChecked(true);
-			swipe1.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe2 = new CheckBoxPreference(mContext);
-			swipe2.setKey("swipe_b");
-			swipe2.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_b));
-			swipe2.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe3 = new CheckBoxPreference(mContext);
-			swipe3.setKey("swipe_c");
-			swipe3.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_c));
-			swipe3.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe4 = new CheckBoxPreference(mContext);
-			swipe4.setKey("swipe_d");
-			swipe4.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_d));
-			swipe4.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe5 = new CheckBoxPreference(mContext);
-			swipe5.setKey("swipe_e");
-			swipe5.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_e));
-			swipe5.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe6 = new CheckBoxPreference(mContext);
-			swipe6.setKey("swipe_f");
-			swipe6.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_f));
-			swipe6.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe7 = new CheckBoxPreference(mContext);
-			swipe7.setKey("swipe_g");
-			swipe7.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_g));
-			swipe7.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe8 = new CheckBoxPreference(mContext);
-			swipe8.setKey("swipe_h");
-			swipe8.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_h));
-			swipe8.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe9 = new CheckBoxPreference(mContext);
-			swipe9.setKey("swipe_i");
-			swipe9.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_i));
-			swipe9.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe10 = new CheckBoxPreference(mContext);
-			swipe10.setKey("swipe_j");
-			swipe10.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_j));
-			swipe10.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe11 = new CheckBoxPreference(mContext);
-			swipe11.setKey("swipe_k");
-			swipe11.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_k));
-			swipe11.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe12 = new CheckBoxPreference(mContext);
-			swipe12.setKey("swipe_l");
-			swipe12.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_l));
-			swipe12.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe13 = new CheckBoxPreference(mContext);
-			swipe13.setKey("swipe_m");
-			swipe13.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_m));
-			swipe13.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe14 = new CheckBoxPreference(mContext);
-			swipe14.setKey("swipe_n");
-			swipe14.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_n));
-			swipe14.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe15 = new CheckBoxPreference(mContext);
-			swipe15.setKey("swipe_o");
-			swipe15.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_o));
-			swipe15.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe16 = new CheckBoxPreference(mContext);
-			swipe16.setKey("swipe_p");
-			swipe16.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_p));
-			swipe16.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe17 = new CheckBoxPreference(mContext);
-			swipe17.setKey("swipe_q");
-			swipe17.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_q));
-			swipe17.setOnPreferenceClickListener(clickListener_Swipe);
-
-			final CheckBoxPreference swipe18 = new CheckBoxPreference(mContext);
-			swipe18.setKey("swipe_r");
-			swipe18.setTitle(MovApplication.getAppContext().getString(R.string.settings_appearance_swipe_title_r));
-			swipe18.setOnPreferenceClickListener(clickListener_Swipe);
-					
-			swipe.addPreference(swipe1);
-			swipe.addPreference(swipe2);
-			swipe.addPreference(swipe3);
-			swipe.addPreference(swipe4);
-			swipe.addPreference(swipe5);
-			swipe.addPreference(swipe6);
-			swipe.addPreference(swipe7);
-			swipe.addPreference(swipe8);
-			swipe.addPreference(swipe9);
-			swipe.addPreference(swipe10);
-			swipe.addPreference(swipe11);
-			swipe.addPreference(swipe12);
-			swipe.addPreference(swipe13);
-			swipe.addPreference(swipe14);
-			swipe.addPreference(swipe15);
-			swipe.addPreference(swipe16);
-			swipe.addPreference(swipe17);
-			swipe.addPreference(swipe18);
-			
-			// Refilled in display order, swipe_a to swipe_r; clickListener_Swipe scans this list.
+			// One box per entry of swipe_keys, titled from the same index of swipe_titles. Each box
+			// goes into the category and into list_swipe in the same pass, so both keep the display
+			// order swipe_a to swipe_r; clickListener_Swipe scans this list.
 			list_swipe.clear();
-			list_swipe.add(swipe1);
-			list_swipe.add(swipe2);
-			list_swipe.add(swipe3);
-			list_swipe.add(swipe4);
-			list_swipe.add(swipe5);
-			list_swipe.add(swipe6);
-			list_swipe.add(swipe7);
-			list_swipe.add(swipe8);
-			list_swipe.add(swipe9);
-			list_swipe.add(swipe10);
-			list_swipe.add(swipe11);
-			list_swipe.add(swipe12);
-			list_swipe.add(swipe13);
-			list_swipe.add(swipe14);
-			list_swipe.add(swipe15);
-			list_swipe.add(swipe16);
-			list_swipe.add(swipe17);
-			list_swipe.add(swipe18);
+			for (int i = 0; i < swipe_keys.length; i++) {
+				final CheckBoxPreference box = new CheckBoxPreference(mContext);
+				box.setKey(swipe_keys[i]);
+				box.setTitle(MovApplication.getAppContext().getString(swipe_titles[i]));
+				box.setOnPreferenceClickListener(clickListener_Swipe);
+				swipe.addPreference(box);
+				list_swipe.add(box);
+			}
+
+			//Preset the current selected swipe action
+			String appearance_swipe=IO_Functions.mPreferences.getPreference_Settings_Appearance_Swipe();
+			// Same as the colour group: the boxes are already attached, the stored key is compared
+			// with swipe_a to swipe_r in order, and the first match is checked. If nothing matches,
+			// the preset checks no box.
+			for(CheckBoxPreference checkbox : list_swipe){
+				if (checkbox.getKey().equals(appearance_swipe)){
+					checkbox.setChecked(true);
+					break;
+				}
+			}
 
 			
 		}
@@ -682,7 +606,8 @@
 		/**
 		 * Single choice for swipe: every other checked box is unchecked, and the tapped box is set
 		 * checked and saved whatever its previous state, so tapping the selected box again leaves
-		 * it selected.
+		 * it selected. onCreate ticks the saved choice, whichever of the boxes it is, the same way
+		 * the colour group does.
 		 */
 		public Preference.OnPreferenceClickListener clickListener_Swipe = new Preference.OnPreferenceClickListener() {
             @Override
